The editor tests can pass without the server ever hearing a save. The `back` helper accepts any "11|" line that contains the expected text, but editors run one after another on the same Host. So a line left over from an earlier save can satisfy a later check even if the later Back sent nothing. For example, once "head.brewer@example.com" has been sent, a later check for "brewer@example.com" passes at once. Each Back should only count as heard when a matching line arrives after that press. A case should pin this down.

The helper `back` presses Back on the editor and checks the activity result code and the `metaFieldId` extra. It then waits until `host.server.received` holds some line that starts with "11|" and contains `sentText`. The wait uses `anyMatch` over the whole collection. The collection belongs to the Host, and the file's header says plainly that editors open one after another on the same Host and device. So every line any earlier editor caused is still in `received` when a later `back` starts waiting.

That makes the wait a weak check. It does not ask whether this Back produced a line. It only asks whether a matching line was ever received in this test. If an earlier save's line already contains the expected text, `anyMatch` is true on its first evaluation. The check passes even if the Back under test saved nothing.

This is not far-fetched with the values the tests use. The match is a plain `contains`, so a shorter text matches inside a longer one. The comments also say the text is sometimes a field name rather than a value, for the number ("\"Volume\"") and the time zone ("\"Time zone\""). Whether earlier lines carry other fields' names depends on how the app writes a save, which I would still have to check. Either way, the helper as written cannot tell an old line from a new one, and that is the bug.

Take two saves of field 5. The first types "head.brewer@example.com" and calls `back` with that text. The second types "brewer@example.com" and calls `back` with "brewer@example.com".

Under the present lines, the second wait finds the first line, since it contains "brewer@example.com". It succeeds at once, whether or not the second Back sent anything. Under the new lines, the helper first counts the matching lines, which gives 1. Only when the count rises to 2, after the press, does the wait succeed.

My fix is to count before pressing. A new private helper, `savedLines`, returns how many lines in `received` start with "11|" and contain the text. It uses the same `stream()` call and the same predicate the file already uses, with `filter` and `count` in place of `anyMatch`. `back` stores that count as a `long` before `onBackPressed`. It then waits until `savedLines` is strictly greater than the stored value. The wait message "field N saved" stays the same, and so do the two activity result assertions.

I considered snapshotting the index, as in "size before, then look only at lines from that index on". That needs `received` to be a `List` with a stable order. The file only ever streams it, so I do not want to assume more. A count of matching lines works on any collection, and for this purpose it is just as strict. A new matching line is exactly what raises the count.

Copying the collection and looking for a line not in the copy would go wrong for a second save whose line is identical to the first. The count handles that correctly: it still requires a second arrival.

One edge case is whether the app might send the "11|" line before Back, for example when the picker dialog closes or when the location callback fires. If it did, the count taken before Back would already include the line, and the strict wait would time out. The file's own comments say Back saves the field, and `pick` pumps after closing "before back is called", which matches that model. So counting just before `onBackPressed` follows the contract the tests already state. If that contract were wrong, the wait would fail loudly rather than pass quietly, which is the safer direction.

Thread safety is unchanged. The existing code already streams `received` inside the waited lambda while the server may be appending. My helper does the same, both before the press and inside the wait. `before` is assigned once, so the lambda can capture it.

The present tests keep every check they have. The five saves in the simple-fields test, the reference save and the location save each now require a line of their own rather than any line. Nothing is loosened. The only difference a test could notice is that a Back which sends nothing, or sends a line without the text, now fails at the wait instead of being carried by history.

To pin the fix down I add a test that would pass under the old helper without proving a second save. It saves the email field twice, first "head.brewer@example.com" and then "brewer@example.com". The first line contains the second text, so only a fresh line can satisfy the second `back`.

It does the same for the address street, first "11 Malt Lane" and then "1 Malt Lane". The first contains the second as a substring. The field enables street in FIELDS, so the input exists.

After each second save the new test asserts the stored model value. It also asserts that at least two matching lines now exist, which makes the intent readable even apart from the wait. I avoid asserting exact counts, because the app may legitimately write more than one line per save and the file never relied on exactly one.

Comments have to follow. The header says `back` checks "the \"11|\" line the server received". It should now say the line must arrive after the press. The comment inside `back` describes matching "any line", and that becomes false, so it is rewritten. The doc comment of `back` gains the "after Back" condition. The location test's remark that "the saved line must contain the latitude" is sharpened to a line heard after Back. The comment on the longitude stays.

@@ -1,9 +1,10 @@
 /*
  * Drives each meta field editor through DeviceMetaFieldEditActivity. kettle logs in and replaces
  * device 0's meta fields with the JSON below. open starts the editor for one field id, and the
- * test types or picks a value. back then presses Back and checks both the activity result and the
- * "11|" line the server received. Picker fields go through pick, which finds the fragment's dialog
- * by tag and turns its wheel. Editors open one after another on the same Host and device.
+ * test types or picks a value. back then presses Back and checks both the activity result and an
+ * "11|" line the server received after that press, not one left by an earlier save. Picker fields
+ * go through pick, which finds the fragment's dialog by tag and turns its wheel. Editors open one
+ * after another on the same Host and device.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -79,16 +80,32 @@
         return host.start(DeviceMetaFieldEditActivity.class, DeviceMetaFieldEditActivity.createIntent(host.app, 1, 0, fieldId)).get();
     }
 
-    /** Back saves the field: it returns its id and the stand-in hears the new value. */
+    /**
+     * Back saves the field: it returns its id and the server hears the new value on a line that
+     * arrives after Back is pressed.
+     */
     private static void back(Host host, DeviceMetaFieldEditActivity editor, int fieldId, String sentText) throws Exception {
+        // Editors open one after another on the same Host, so lines from earlier saves are still
+        // in received. They are counted first, and only a further matching line passes.
+        long before = savedLines(host, sentText);
         editor.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // -1 is the default, so an intent without the metaFieldId extra fails this check.
         assertEquals(fieldId, shadowOf(editor).getResultIntent().getIntExtra("metaFieldId", -1));
-        // Matches a substring of any line starting with "11|". sentText can therefore be the field
-        // name when the value's written form is not fixed, as for the number and the time zone.
-        host.waitFor("field " + fieldId + " saved", () -> host.server.received.stream()
-                .anyMatch(s -> s.startsWith("11|") && s.contains(sentText)));
+        // Matches a substring of a line starting with "11|" that arrives after the press. sentText
+        // can therefore be the field name when the value's written form is not fixed, as for the
+        // number and the time zone.
+        host.waitFor("field " + fieldId + " saved", () -> savedLines(host, sentText) > before);
+    }
+
+    /**
+     * Counts the lines starting with "11|" that contain sentText. A count rather than a position
+     * is taken, so received is only ever streamed, as everywhere else here.
+     */
+    private static long savedLines(Host host, String sentText) {
+        return host.server.received.stream()
+                .filter(s -> s.startsWith("11|") && s.contains(sentText))
+                .count();
     }
 
     /** Turns the wheel of the picker the field's fragment shows to the item and closes it. */
@@ -162,6 +179,36 @@
     }
 
     @Test
+    public void eachSaveIsHeardOnALineOfItsOwn() throws Exception {
+        try (Host host = new Host()) {
+            Device device = kettle(host);
+
+            // The first address is longer, so its line already contains the text the second save
+            // is matched on. Only a line that arrives after the second Back may pass.
+            DeviceMetaFieldEditActivity editor = open(host, 5);
+            ((EditText) editor.findViewById(R.id.edit)).setText("head.brewer@example.com");
+            back(host, editor, 5, "head.brewer@example.com");
+
+            editor = open(host, 5);
+            ((EditText) editor.findViewById(R.id.edit)).setText("brewer@example.com");
+            back(host, editor, 5, "brewer@example.com");
+            assertEquals("brewer@example.com", ((EmailMetaField) device.getMetaField(5)).getValue());
+            assertTrue("second email save not heard", savedLines(host, "brewer@example.com") >= 2);
+
+            // The same holds for the street: "11 Malt Lane" contains "1 Malt Lane".
+            editor = open(host, 7);
+            ((EditText) editor.findViewById(R.id.edit_street)).setText("11 Malt Lane");
+            back(host, editor, 7, "11 Malt Lane");
+
+            editor = open(host, 7);
+            ((EditText) editor.findViewById(R.id.edit_street)).setText("1 Malt Lane");
+            back(host, editor, 7, "1 Malt Lane");
+            assertEquals("1 Malt Lane", ((AddressMetaField) device.getMetaField(7)).getStreetAddress());
+            assertTrue("second street save not heard", savedLines(host, "1 Malt Lane") >= 2);
+        }
+    }
+
+    @Test
     public void deviceReferenceOffersTheDevicesTheServerLists() throws Exception {
         try (Host host = new Host()) {
             Device device = kettle(host);
@@ -199,8 +246,8 @@
             callback.setAccessible(true);
             ((com.google.android.gms.location.LocationCallback) callback.get(field))
                     .onLocationResult(com.google.android.gms.location.LocationResult.create(java.util.Collections.singletonList(fix)));
-            // The saved line must contain the latitude 48.137. The longitude is checked on the
-            // model afterwards.
+            // A line heard after Back must contain the latitude 48.137. The longitude is checked
+            // on the model afterwards.
             back(host, editor, 9, "48.137");
             // A tolerance of 1e-9 accepts only the longitude that was given.
             assertEquals(11.575, ((com.zenbefen.android.model.device.metafields.LocationMetaField) device.getMetaField(9)).getLongitude(), 1e-9);
